The asset provider only works for assets that are stored uncompressed in the APK. Opening an asset as a file descriptor fails for a compressed asset, so other apps get FileNotFoundException for it and a query returns no row, as if the asset did not exist. Which assets get compressed depends on the build, so a plain text or JSON file can vanish while an image next to it works. Compressed assets should be readable through the provider like any other, and a query should report their real name and uncompressed size. Missing assets should still fail as they do now.

Today openAssetFile strips the leading slash from the URI path and hands the result straight to AssetManager.openFd. Any IOException is rethrown as FileNotFoundException with the URI prepended. The query method leans on openAssetFile: it opens the descriptor, uses asset.getLength() for the SIZE column and the last path segment for DISPLAY_NAME. On any IOException it returns the empty cursor, and the comment treats that as "missing asset".

The weakness is openFd itself. It can only return a descriptor for an asset stored uncompressed, because the descriptor points at a byte range inside the APK. For a compressed asset it throws FileNotFoundException, the same type it throws for a missing path. The provider cannot tell the two apart, so a compressed asset looks exactly like a missing one: openAssetFile throws, and query silently returns zero rows. The build tools probably compress text-like assets by default and leave already-compressed formats alone, so which assets work is an accident of packaging. Nobody could guess that from the provider's contract.

The fix I want lives in openAssetFile. I first try openFd as now, since that is the cheap path and gives a real length. If it throws FileNotFoundException, I fall back to AssetManager.open, which decompresses on the fly. If that also fails, the asset really is missing and I throw FileNotFoundException with the same "uri: message" shape as today. If it succeeds, I create a pipe with ParcelFileDescriptor.createPipe and start a thread that copies the stream into the write end through an AutoCloseOutputStream. I return an AssetFileDescriptor on the read end with start 0 and length AssetFileDescriptor.UNKNOWN_LENGTH. Any other IOException from openFd keeps its current handling.

I considered catching IOException broadly and always falling back. But then a genuine I/O failure from openFd would be masked by a second attempt, and the existing branch for non-FileNotFoundException errors would change meaning. Restricting the fallback to FileNotFoundException is enough, because that is the only type openFd uses for the compressed case. I also considered copying compressed assets into the cache directory and serving a real file descriptor. That writes to storage on every open, leaves stale copies behind, and needs invalidation when the app updates. A pipe is transient and read-only, which suits a read-only provider.

The query side needs its own size logic. If it kept calling openAssetFile, every query of a compressed asset would spawn a copy thread only to close the pipe immediately, and the SIZE column would be UNKNOWN_LENGTH, which is -1. Instead, query computes the size through a helper. The helper uses openFd's getLength when it can. On FileNotFoundException it opens the stream and counts the bytes it reads, which gives the uncompressed length. A missing asset still throws from AssetManager.open, which is an IOException, so the cursor stays empty exactly as before. The row building is unchanged apart from where the size comes from. It still takes the projection or the default two columns, fills DISPLAY_NAME from getLastPathSegment and SIZE as a boxed long, and leaves other projected columns null.

Take an example: a compressed asset at content://…/docs/readme.txt. Under the present lines, openFd("docs/readme.txt") throws FileNotFoundException, so openAssetFile throws and query returns a cursor with no rows. Under the new lines, openAssetFile returns a pipe descriptor whose getLength() is -1, and the reader sees the decompressed bytes. Query returns one row with "readme.txt" and the byte count of the decompressed content. For an uncompressed asset such as images/logo.png, both versions go through openFd and return the same descriptor and the same length. For docs/absent.txt, both versions throw FileNotFoundException from openAssetFile and return an empty cursor from query. Only the message now comes from AssetManager.open rather than openFd.

Edge cases need care. The reader may close its end before the copy finishes, and the writer then gets an IOException. The thread swallows it, and try-with-resources closes both the input stream and the write end. If createPipe fails after the stream is open, I close the stream before throwing so it does not leak. Callers can observe one difference: for compressed assets, the descriptor's length is unknown and the descriptor is not seekable. Both the javadoc and the class comment should say so. The class comment says other apps read assets through openAssetFile, getType and query, and it gains a sentence about compressed assets being streamed. getType is untouched.

Imports grow by ParcelFileDescriptor, InputStream and OutputStream. I write the copy thread as an anonymous Runnable rather than a lambda, matching the conservative style of the file. I name the thread after the asset path so it is recognisable in a thread dump.

A test should package one asset compressed and one stored, then pin down several things. Both open and read back the expected bytes. The compressed one reports UNKNOWN_LENGTH from openAssetFile but the true uncompressed size from query. The stored one keeps its exact getLength. A missing path still throws FileNotFoundException and yields an empty cursor. Closing a compressed descriptor after reading only a few bytes must not crash the copy thread.

@@ -6,16 +6,20 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 /**
  * Read-only provider for bundled assets: the path of
  * content://com.mivorio.dev518489.app474536.provider.FileAssetProvider/&lt;asset path&gt; names
  * the asset. Other apps read it through openAssetFile, getType and query (name and size).
+ * Assets stored compressed in the APK are streamed through a pipe.
  */
 public class FileAssetProvider extends ContentProvider {
     @Override
@@ -24,12 +28,18 @@
     }
 
     /**
-     * A missing asset throws FileNotFoundException.
+     * A missing asset throws FileNotFoundException. A compressed asset has no file descriptor of its
+     * own, so it is streamed through a pipe: its length is AssetFileDescriptor.UNKNOWN_LENGTH and it
+     * cannot be seeked.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = uri.getPath().substring(1);
         try {
-            return getContext().getAssets().openFd(uri.getPath().substring(1));
+            return getContext().getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            // Also thrown for compressed assets; a missing one fails again in openCompressed.
+            return openCompressed(uri, path);
         } catch (IOException e) {
             throw new FileNotFoundException(uri + ": " + e.getMessage());
         }
@@ -48,20 +58,78 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns, 1);
-        try (AssetFileDescriptor asset = openAssetFile(uri, "r")) {
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                    row[i] = uri.getLastPathSegment();
-                } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                    row[i] = asset.getLength();
+        long size;
+        try {
+            size = sizeOf(uri.getPath().substring(1));
+        } catch (IOException e) {
+            // A missing asset has no row.
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private AssetFileDescriptor openCompressed(Uri uri, String path) throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = getContext().getAssets().open(path);
+        } catch (IOException e) {
+            throw new FileNotFoundException(uri + ": " + e.getMessage());
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Already failing.
+            }
+            throw new FileNotFoundException(uri + ": " + e.getMessage());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream source = in;
+                     OutputStream sink = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = source.read(buffer)) != -1) {
+                        sink.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early.
                 }
             }
-            cursor.addRow(row);
-        } catch (IOException e) {
-            // A missing asset has no row.
+        }, "FileAssetProvider " + path).start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * The uncompressed length of the asset at path; a compressed asset is read through to count it.
+     */
+    private long sizeOf(String path) throws IOException {
+        try (AssetFileDescriptor asset = getContext().getAssets().openFd(path)) {
+            return asset.getLength();
+        } catch (FileNotFoundException e) {
+            try (InputStream in = getContext().getAssets().open(path)) {
+                long size = 0;
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    size += n;
+                }
+                return size;
+            }
         }
-        return cursor;
     }
 
     @Override
